The city tab only ever fetches the first page of live anchors once, when the view is set up. The data listener's refresh hook does nothing, and there is no way to fetch further pages. Every server result is appended, so fetching the first page again would duplicate rows.

The tab should be able to reload the first page, replacing what is shown. It should also be able to fetch the next page and append it, without overlapping requests. An empty or failed next page must not flip the grid to its empty state.

Today getAnchorActionList is called once from initWidget with action 2 and page 1. On a return code of 1, onNext sets dataSize to the size of the response and appends the anchors to hotAnchorsBeanList. The listener's anchorRefreshData is an empty method, so a caller holding the listener from getDataChangeList can ask for a refresh and nothing happens. Nothing keeps track of which page has been loaded, so a second page can never be requested. Because onNext always appends, simply calling the loader again for page 1 would double the grid.

I want two entry points. The first is a reload, wired into the existing anchorRefreshData hook so current callers of the listener get it without a new API. The second is a public loadMoreData method that asks for the page after the last one received. Both go through the same private loader. Its page argument decides the behaviour: page 1 clears hotAnchorsBeanList before adding, and any later page appends.

To know what "next" means, I keep the last loaded page in a field. It starts at 0, becomes 1 after a successful first page, and only advances on a later page when that page actually contained anchors. If it advanced on empty pages, repeated load-more calls at the end of the data would keep asking for ever higher pages.

Overlapping requests are a real risk once two triggers exist, for example a refresh arriving while a load-more is in flight. That could append page 2 to a list that page 1 then clears, or apply pages out of order. I keep a loading flag that the loader sets and that onCompleted and onError clear. While it is set, further calls return immediately. A dropped call is harmless because the running request will update the grid. bindToLifecycle can unsubscribe without calling either callback, leaving the flag stuck if the fragment instance keeps living and its view is rebuilt. So initWidget clears the flag before its own first load.

The action value 2 now appears in three calls, so I give it a named constant rather than repeating the literal. initWidget still asks for action 2, page 1.

The harder question is dataSize, which probably drives the empty-state view. For page 1 I keep the current rule: the response size. After a replace, that also equals the list total. For later pages, setting dataSize to the response size would report 0 for an empty trailing page while the grid still holds rows. So later pages set dataSize to the list total instead. The same split applies to onError and to a non-1 return code. Page 1 still sets 0 exactly as now, while a later page leaves dataSize at the list total so the rows already shown are not hidden.

Take an example where anchorDataChange has already pushed 4 rows and a page-1 load returns 6. Today the list holds 10 and dataSize is 6. With the change, a page-1 load holds 6 and dataSize is 6. After that, loadMoreData asks for page 2. If page 2 returns 3, the list holds 9, dataSize is 9, and the page counter is 2. If page 3 then returns 0, the list stays at 9 and dataSize stays at 9, where the present rule would have produced 0. The counter stays at 2.

One behaviour does change for the initial load. If rows were pushed through the listener before the first response arrives, page 1 now replaces them instead of appending. I think that is the consistent meaning of "first page". In the normal case the list is empty at that point, so the visible result of the first load is unchanged. The class header comment says the first page is appended to the shared list, so I update it to say page 1 replaces and later pages append.

The other alternative would be filling in refreshData, which initDataOnUserVisible calls. That would hit the network every time the tab becomes visible, which is more than asked for, so I leave it empty. A replacement listener installed through setDataChangeList does not get the new refresh behaviour, because only the default instance touches this fragment's list. That matches how anchorDataChange already works. As with anchorDataChange, calling anchorRefreshData before initWidget would reach a null adapter once the response arrives.

A test should pin down several things. A page-1 response replaces pre-existing rows. A page-2 response appends and advances the counter. An empty page 2 leaves the counter at 1 and dataSize at the list total. A second request made while one is running is ignored. A failed page 1 still sets dataSize to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows live anchors for the current area in a two-column grid and opens the chosen anchor's room.
- * Initialization sets up the grid and loads the first page (action 2, page 1), appending the
- * results to one shared list that the adapter renders. Other code can also push anchor data
- * through the listener exposed by the getter, and it updates that same list and adapter. A tap
+ * Initialization sets up the grid and loads the first page (action 2, page 1) into one shared
+ * list that the adapter renders; page 1 replaces the list and later pages, fetched through
+ * loadMoreData, are appended. Other code can also push anchor data or ask for a reload through
+ * the listener exposed by the getter, and it updates that same list and adapter. A tap
  * first checks the login with the server, then opens LiveTrailerActivity for the user's own entry
  * or joins the anchor's chat group and starts NewAudioStreamingActivity.
  */
@@ -61,6 +62,19 @@
      */
     List<HotAnchor> hotAnchorsBeanList = new ArrayList<>();
     /**
+     * Action code the list request uses for this tab.
+     */
+    private static final int LIST_ACTION = 2;
+    /**
+     * Last page loaded into hotAnchorsBeanList; 0 until the first page arrives. loadMoreData asks
+     * for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a list request is running, so a reload and a load more cannot overlap.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Public and replaceable through setDataChangeList; only this default instance writes into
      * hotAnchorsBeanList and the adapter.
      */
@@ -85,7 +99,8 @@
 
         @Override
         public void anchorRefreshData() {
-
+            // Reloads the first page from the server, replacing the current rows.
+            getAnchorActionList(LIST_ACTION, 1);
         }
     };
 
@@ -127,7 +142,9 @@
 
         });
         /**初始化数据*/
-        getAnchorActionList(2, 1);
+        // A request cut off by the lifecycle never clears the flag, so a rebuilt view resets it.
+        mIsLoading = false;
+        getAnchorActionList(LIST_ACTION, 1);
     }
 
     /**
@@ -144,6 +161,14 @@
      */
     public void refreshData() {
 
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to the grid. Does nothing while
+     * another list request is still running.
+     */
+    public void loadMoreData() {
+        getAnchorActionList(LIST_ACTION, mCurrentPage + 1);
     }
 
     /**
@@ -177,7 +202,11 @@
      *
      * @param page
      */
-    private void getAnchorActionList(int action, int page) {
+    private void getAnchorActionList(int action, final int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // A null area id is sent as an empty string, and bindToLifecycle ties the request to the
         // fragment's lifecycle. The work runs on the io scheduler and the result is delivered on
         // the main thread, so the binding is only touched on the UI thread.
@@ -191,28 +220,43 @@
                     public void onCompleted() {
                         // onRequestFinish runs on both completion and error, so the request always
                         // ends one way or the other.
+                        mIsLoading = false;
                         onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         onRequestFinish();
-                        mDataBinding.setDataSize(0);
+                        // A failed later page keeps the rows already shown.
+                        mDataBinding.setDataSize(page == 1 ? 0 : hotAnchorsBeanList.size());
                     }
 
                     @Override
                     public void onNext(GetLiveDataResp resp) {
-                        // On success the rows are appended, never replaced. dataSize is set to the
-                        // size of this response, not the list total: with 4 rows already listed
-                        // and 6 returned, dataSize is 6 while the list holds 10.
+                        // Page 1 replaces the rows and later pages are appended. For page 1
+                        // dataSize is the size of this response, which is also the list total;
+                        // for later pages it is the list total, so an empty next page does not
+                        // switch the grid to its empty state.
                         if (resp.getReturnCD() == 1) {
-                            mDataBinding.setDataSize(resp.getData().getAnchor_list().size());
+                            if (page == 1) {
+                                hotAnchorsBeanList.clear();
+                            }
                             hotAnchorsBeanList.addAll(resp.getData().getAnchor_list());
                             mLiveAdapter.refresh(hotAnchorsBeanList);
+                            if (page == 1) {
+                                mDataBinding.setDataSize(resp.getData().getAnchor_list().size());
+                                mCurrentPage = 1;
+                            } else {
+                                mDataBinding.setDataSize(hotAnchorsBeanList.size());
+                                if (resp.getData().getAnchor_list().size() > 0) {
+                                    mCurrentPage = page;
+                                }
+                            }
                         } else {
-                            // Any other return code sets dataSize to 0 but leaves the list and the
-                            // adapter as they were.
-                            mDataBinding.setDataSize(0);
+                            // Any other return code leaves the list and the adapter as they were;
+                            // dataSize is 0 for page 1 and the list total for later pages.
+                            mDataBinding.setDataSize(page == 1 ? 0 : hotAnchorsBeanList.size());
                         }
                     }
                 });
